When several entry rows change in one go, for example through a paste or a batch fill into the confirm type column, the edit form handles those changes badly. An entry whose value did not really change stops the handling of the whole change set, so later rows keep stale confirm type, description and data. A confirm type change also writes its display name into whichever grid row is currently selected, not the row that changed. Each changed row should be handled on its own, and its name and reset should land on that row.

In `propertyChanged` the handler reads the property name once and then loops over every `ChangeData` in the change set. Inside the loop there are three early exits. One is for a new value equal to the old one, one for two `DynamicObject`s with the same primary key, and one for two `BigDecimal`s with the same `doubleValue`. All three use `return`. The comment above the first one already says what that means: the whole handler ends, and every entry after it in the same set is dropped.

For a single-cell edit that hardly matters, because the set has one entry. The set exists because the platform can report several rows for one property at once. A user may paste into a column, fill a column downwards, or run an import. In those cases one row that happens to keep its value is enough to silently skip every row behind it. The skipped rows lose both the name fill from `changeConfirmType` and the fall-through reset that clears `confirmtype`, `confirmtypedesc` and `confirmtypedata` when `confirmtypename` is emptied.

The second weakness sits in `changeConfirmType`. It does not use the row the change belongs to. It asks `getEntryCurrentRowIndex("entry")` for the grid's current row, and its comment admits this. When the changed row is the focused one the result is right. When a change set carries row 3 while the focus is on row 0, the localized caption of row 3's new type is written into `confirmtypename` on row 0. Row 0's name then contradicts its own `confirmtype`, and row 3 keeps a stale or empty name until the next `afterBindData` runs `setConfirmInfo` again.

The two problems are one defect seen from two sides. The handler does not treat each entry of the change set as its own unit of work tied to its own row. The reset branch already does the right thing for rows. It passes `valueSet[i].getRowIndex()` to every `setValue` and `updateView`. Only the early exits and the name lookup break that pattern.

The smallest fix would swap the three `return`s for `continue` and thread `valueSet[i].getRowIndex()` into `changeConfirmType`. That works, but it leaves a loop body where the difference between leaving one entry and leaving the handler rests on a single keyword. A later edit could bring the bug back unnoticed. I prefer to move the per-entry work into a private helper that takes the property name and one `ChangeData`. In the helper, a `return` can only mean "this entry is done". The three comparison guards can stay exactly as they are, conditions included, so what counts as unchanged does not move at all. `propertyChanged` shrinks to a loop that hands each entry to the helper in the original order.

The helper reads the row index once from the change data and uses it both for `changeConfirmType` and for the reset block. That replaces the repeated `valueSet[i].getRowIndex()` calls. For `basis`, which is a header field, the row index is probably meaningless, but that branch never uses it. `changeBasis` keeps its current signature and behaviour. It still deletes all entry rows, creates one blank row and toggles the `rate` and `amount` columns.

`changeConfirmType` gains a row index parameter and stops asking the grid for its current row. The lookup over the combo items and the check that skips a null value stay as they are. Only the target row of the `setValue` on `confirmtypename` changes. The method is private and called only from the handler, so the wider signature breaks no other code.

I also have to check the dialog path in `closedCallBack`, because it depends on this handler. It takes the current row, may clear `confirmtype` inside `beginInit`/`endInit`, and then calls `setValue("confirmtype", confirmtype, rowIndex)`. That setValue raises a single-entry change for that row. The change data's row and the current row are the same there, so the name still lands where it did before. The later writes of `confirmtypedata` and `confirmtypedesc` still follow it. The comment that says `changeConfirmType` sets the name before the data is written stays true. The dialog opened by `showDueDateDetailForm` still uses the current row, which is right for a click.

Take a change set on `confirmtypename` with two entries. Row 0 goes from "A" to "A", for instance because a pasted value matched what was already there. Row 1 goes from a name to an empty string. Today the first entry hits `newValue.equals(oldValue)` and the handler returns. Row 1 keeps its old `confirmtype`, `confirmtypedesc` and `confirmtypedata` while its name is blank. Later `setConfirmInfo` puts the name back from the leftover `confirmtype`, so clearing the row never takes effect. With the helper, the first entry only ends its own call. The second entry reaches the `confirmtypename` case, sees `""`, and resets all three fields on row 1 inside `beginInit`/`endInit` with `updateView` on each.

A second example: the focus is on row 0 and a change set sets `confirmtype` on row 2 to a valid combo value. Today the caption goes into row 0's `confirmtypename` and row 2 is left alone. With the new code the caption goes into row 2's `confirmtypename`, and row 0 keeps its own name.

The fall-through from `confirmtype` into `confirmtypename` stays. It lets an emptied type clear its description and data, and now it also uses the entry's own row. The comments around the reset still hold: values are set without raising change events, and each field is refreshed explicitly. The comment about `return` ending the whole handler becomes false and has to say that only the current entry is skipped. The comment in `changeConfirmType` about using the current row has to describe the passed row instead.

Some things stay out of scope. The `BigDecimal` comparison through `doubleValue` is odd, but it defines what counts as unchanged, and changing it would alter behaviour nobody asked about. The null `rate` risk in `beforeDoOperation` and the missing `DETAIL` key in `setConfirmInfo` are separate issues.

A test should build a change set with an unchanged first entry and an emptied second entry, and assert that the second row's type, description and data are cleared. A second case should set a confirm type on a row other than the focused one and assert that the name appears on that row and not on the focused one. A single-row change through the dialog callback should still end with name, data and description all on the current row.

@@ -152,48 +152,59 @@
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
 
-        for (int i = 0; i < valueSet.length; i++) {
-            Object newValue = valueSet[i].getNewValue();
-            Object oldValue = valueSet[i].getOldValue();
-            // A return here ends the whole handler, so later entries in the same change set are
-            // not processed.
-            if (newValue != null && newValue.equals(oldValue)) {
-                return;
-            }
-            if (oldValue != null && newValue != null && oldValue instanceof DynamicObject && newValue instanceof DynamicObject && ((DynamicObject)oldValue).getPkValue().equals(((DynamicObject)newValue).getPkValue())) {
-                return;
-            }
-            // Comparing via doubleValue makes 1.0 and 1.00 count as unchanged.
-            if (oldValue != null && newValue != null && oldValue instanceof BigDecimal && newValue instanceof BigDecimal && ((BigDecimal)oldValue).doubleValue() == ((BigDecimal)newValue).doubleValue()) {
-                return;
-            }
-            switch(propName) {
-                case "basis":
-                    this.changeBasis(newValue);
-                    break;
-                case "confirmtype":
-                    this.changeConfirmType(newValue);
-                    // falls through so that an emptied type also clears its detail fields
-                case "confirmtypename":
-                    // Reached both when confirmtypename is edited and after a confirm type change;
-                    // a null or empty value resets the row's type, description and data together.
-                    if(newValue == null || "".equals(newValue)){
-                        // Between beginInit and endInit the model takes values without raising
-                        // change events, so these resets do not re-enter this handler and each
-                        // field is refreshed explicitly with updateView.
-                        this.getModel().beginInit();
-                        this.getModel().setValue("confirmtype",null,valueSet[i].getRowIndex());
-                        this.getModel().setValue("confirmtypedesc",null,valueSet[i].getRowIndex());
-                        this.getModel().setValue("confirmtypedata",null,valueSet[i].getRowIndex());
-                        this.getView().updateView("confirmtype", valueSet[i].getRowIndex());
-                        this.getView().updateView("confirmtypedesc", valueSet[i].getRowIndex());
-                        this.getView().updateView("confirmtypedata", valueSet[i].getRowIndex());
-                        this.getModel().endInit();
-                    }
-                    break;
-            }
-        }
-
+        // Every entry of the change set is handled on its own, so an unchanged entry skips only
+        // itself and later entries in the same set are still processed.
+        for (ChangeData changeData : valueSet) {
+            this.handleChange(propName, changeData);
+        }
+
+    }
+
+    /**
+     * Applies one entry of a property change set to the row that entry carries.
+     */
+    private void handleChange(String propName, ChangeData changeData) {
+        Object newValue = changeData.getNewValue();
+        Object oldValue = changeData.getOldValue();
+        // Entry fields carry the row that actually changed, which need not be the grid's current
+        // row when several rows change at once; header fields such as basis do not use it.
+        int rowIndex = changeData.getRowIndex();
+        // A return here skips only this entry of the change set.
+        if (newValue != null && newValue.equals(oldValue)) {
+            return;
+        }
+        if (oldValue != null && newValue != null && oldValue instanceof DynamicObject && newValue instanceof DynamicObject && ((DynamicObject)oldValue).getPkValue().equals(((DynamicObject)newValue).getPkValue())) {
+            return;
+        }
+        // Comparing via doubleValue makes 1.0 and 1.00 count as unchanged.
+        if (oldValue != null && newValue != null && oldValue instanceof BigDecimal && newValue instanceof BigDecimal && ((BigDecimal)oldValue).doubleValue() == ((BigDecimal)newValue).doubleValue()) {
+            return;
+        }
+        switch(propName) {
+            case "basis":
+                this.changeBasis(newValue);
+                break;
+            case "confirmtype":
+                this.changeConfirmType(newValue, rowIndex);
+                // falls through so that an emptied type also clears its detail fields
+            case "confirmtypename":
+                // Reached both when confirmtypename is edited and after a confirm type change;
+                // a null or empty value resets the row's type, description and data together.
+                if(newValue == null || "".equals(newValue)){
+                    // Between beginInit and endInit the model takes values without raising
+                    // change events, so these resets do not re-enter this handler and each
+                    // field is refreshed explicitly with updateView.
+                    this.getModel().beginInit();
+                    this.getModel().setValue("confirmtype",null,rowIndex);
+                    this.getModel().setValue("confirmtypedesc",null,rowIndex);
+                    this.getModel().setValue("confirmtypedata",null,rowIndex);
+                    this.getView().updateView("confirmtype", rowIndex);
+                    this.getView().updateView("confirmtypedesc", rowIndex);
+                    this.getView().updateView("confirmtypedata", rowIndex);
+                    this.getModel().endInit();
+                }
+                break;
+        }
     }
 
     @Override
@@ -292,10 +303,10 @@
         this.showForm("bd_conditionduedatedetail", "CONFIRMTYPEDETAIL", confirmTypeData, closeCallBack, ShowType.Modal);
     }
 
-    private void changeConfirmType(Object newValue) {
+    private void changeConfirmType(Object newValue, int rowIndex) {
         MainEntityType dataEntityType = this.getModel().getDataEntityType();
-        // Uses the grid's current row rather than the row index carried by the change data.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entry");
+        // Writes into the row carried by the change data, not the grid's current row, so a
+        // change set spanning several rows names each row it touches.
         ComboProp property = (ComboProp)dataEntityType.findProperty("confirmtype");
         List<ValueMapItem> comboItems = property.getComboItems();
 
